The live-show card carousel runs almost entirely on its own: a background timer ticks every three seconds, touches pause and resume it, and taps open the live room. None of this leaves a trace. A carousel that stops advancing, an empty or broken card list, or a tap that silently does nothing looks the same from outside as one working correctly. I want the carousel to report its state to logcat: data loads, timer start and stop, each advance (especially past the last page), and card taps. That way a stalled or misbehaving banner can be diagnosed from a device log.

The view drives itself through three inputs: `setCardData` from the host screen, a daemon `Timer` that posts `MSG_NEXT` to `mHandler` every 3000 ms, and the touch listener that calls `stopTimer` and `startTimer`. A fourth input is the click listener on each filled card. Today none of these paths writes anything. That matters here more than in a passive view, because the interesting failures are all silent ones.

The clearest silent case is `next()`. It reads `mViewPager.getCurrentItem()`, adds one, and hands the result to `setCurrentItem` with no upper-bound check. Its own comment says the pager's `setCurrentItem` decides what happens past the last page. Take five videos: `pageCount` is 5 and the pages are 0 to 4. When the pager sits on item 4, the next tick asks for item 5, one past the end. Whatever the pager then does, whether it clamps and stalls, wraps, or something else, nothing records that the carousel reached its end. With an empty list the count is 3, so the same thing happens when a tick asks for item 3. I want `next()` to compute the current item, the target and `getCount()`. It should log a warning when the target is at or beyond the count, and another when there is no adapter at all. Otherwise it logs a verbose line such as "2 -> 3 of 5". For five videos on item 4 the new code warns "target 5 is past last page 4 of 5". It still calls `setCurrentItem(5)` exactly as before.

I deliberately do not clamp or wrap the index. That would be a behaviour change, and the comment explicitly leaves the decision to the pager. The job here is visibility, so the log message avoids claiming what the pager does with the index. The javadoc needs one correction, because `next()` now does inspect the upper bound. It inspects it only to log, and the pager still decides the outcome.

The timer is the second blind spot. `startTimer` always calls `stopTimer` first, then schedules a task whose only action is `mHandler.sendEmptyMessage(MSG_NEXT)`. `sendEmptyMessage` returns false when the message cannot be enqueued, which most likely means the handler's looper is gone. Today that return value is thrown away, so a carousel whose looper died just stops ticking. I'll check that result and warn. After scheduling, `startTimer` logs that auto-advance is scheduled every 3000 ms, along with the page count.

`stopTimer` is trickier because it is called very often. Every `ACTION_MOVE` during a drag calls it, and so does every `startTimer`. Logging on every call would flood the log during a single swipe. So I record whether `mHandler.hasMessages(MSG_NEXT)` was true before `removeMessages`, and whether `mTimer` was non-null before cancelling. I log only when one of those held. The first `ACTION_DOWN` or `ACTION_MOVE` that actually cancels a running timer produces one line. The remaining move events find nothing to stop and stay quiet. The line also records whether a queued tick was dropped. The javadoc already promises that a touch cancels a step in flight, so that fact is worth seeing. I'll extend the javadoc to say it logs only when something was really stopped.

The touch listener itself gets logs for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, each with the pager's current item. `ACTION_MOVE` keeps its plain `stopTimer()` call with no log of its own, for the same flooding reason. To do this I split `ACTION_DOWN` off from the shared `DOWN`/`MOVE` case. Both still call `stopTimer()` and `break`, so the gesture handling and the `return false` are unchanged. The UP and CANCEL branch stays shared and names which action it saw.

The handler currently acts only on `MSG_NEXT` and lets anything else fall through to `super.handleMessage`. Nothing in this class sends other codes, so any other code arriving would point to a bug elsewhere. I'll add an `else` that warns with the `what` value and keep the `super` call. The comment above the handler gets a small correction to say unknown codes are logged before falling through.

In `setCardData` the data itself can be wrong in ways that surface much later. `CardAdapter.instantiateItem` reads `mCardUrls.get(position).bg` without a null check. So a list like [a, null, c] gives `pageCount` 3 and builds the adapter without complaint, and only crashes when page 1 is instantiated. The click listener does check for a null entry, but `instantiateItem` runs first. I'll count null entries up front and warn, for example "1 of 3 videos are null". This leaves the late failure as it is but names its cause at load time. I am not filtering the nulls out, because that would change the page count, the dots and which video a tap opens.

`setCardData` also gets one debug line describing the load: the number of videos, the resulting `pageCount` with a note when the default banner pages are used, and how many pages the replaced adapter had, or that there was none. That line has to be written before `mAdapter` is reassigned, so it sits right after `pageCount` is computed.

The adapter's `getCount` carries a comment saying it must match the `pageCount` rule. Both expressions are currently `size() == 0 ? 3 : size()`, so they agree. But the two copies could drift apart, and a mismatch would leave dots and pages out of step. Right after the adapter is built, I compare `mAdapter.getCount()` with `pageCount` and log an error if they differ. With today's code this never fires. It exists only as a tripwire for future edits to either rule.

The click handler is the last place. When the list is empty or the entry is null it simply returns, so a tap that does nothing is indistinguishable from a missed tap. I'll warn there with the position and the list size. The size is written as "null" if `mCardUrls` were null, which the existing condition already allows for. On the normal path, a missing `playUrl` is worth a warning before the activity launches, since the room probably cannot play without it. `playUrl` is probably a `String`, because it goes into `putExtra` under "play_url", so `TextUtils.isEmpty` fits, as it already does for `nickname`. Then a debug line records the position, `group_id` and `play_type`. I avoid logging user id, nickname, avatar or the URL itself; the position and group are enough to match a tap to a card without putting personal fields into logcat.

All of this uses `android.util.Log`, part of the platform the file already depends on. So the only new import is `Log`, placed after `AttributeSet` to keep the android imports sorted. A single `TAG` constant, named after the class, sits next to `MSG_NEXT`. Verbose level is reserved for the per-tick and per-page noise. Debug covers lifecycle events, warnings cover conditions that explain a stall or dead tap, and error is kept for the count mismatch.

Nothing a caller relies on changes. `setCardData`, `startTimer`, `stopTimer`, `next`, `refresh` and `getCount` keep their signatures and effects, and the extras sent to the live room are untouched. A test should cover several things. `next()` on the last page still calls `setCurrentItem` with the out-of-range index while emitting the warning. A drag with many move events produces one stop line, not one per event. A list containing null produces the null-count warning and the same `pageCount` as before. A tap on an empty carousel logs its early return and starts no activity.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private static final int MSG_NEXT = 1;
 
+    /**
+     * Log tag for the carousel's data, timer, paging and click diagnostics.
+     */
+    private static final String TAG = "ShareCardViewLiveShow";
+
     private ViewPager mViewPager;
 
     private ViewGroup mViewGroup;
@@ -97,12 +103,15 @@
         mViewPager.setPageTransformer(false, new ScaleTransformer(mViewPager));
         mViewPager.setOnPageChangeListener(this);
 
-        // Only MSG_NEXT is acted on; any other message code falls through to the default handling.
+        // Only MSG_NEXT is acted on; any other message code is logged and falls through to the
+        // default handling.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_NEXT) {
                     next();
+                } else {
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -117,11 +126,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "onTouch: ACTION_DOWN at item " + mViewPager.getCurrentItem() + ", stopping auto-advance");
+                        stopTimer();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         stopTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "onTouch: " + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                                + " at item " + mViewPager.getCurrentItem() + ", restarting auto-advance");
                         startTimer();
                         break;
                 }
@@ -138,9 +152,26 @@
 
         // An empty list gives 3 (three default pages), and 5 items give 5.
         pageCount = urls.size() == 0 ? 3 : urls.size();
+        Log.d(TAG, "setCardData: " + urls.size() + " videos, pageCount=" + pageCount
+                + (urls.size() == 0 ? " (default banner pages)" : "")
+                + ", replacing " + (mAdapter != null ? "adapter with " + mAdapter.getCount() + " pages" : "no adapter"));
+
+        // Null entries are kept as pages, but instantiateItem cannot bind them; report them now.
+        int nullCount = 0;
+        for (TCVideoInfo info : urls) {
+            if (info == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setCardData: " + nullCount + " of " + urls.size() + " videos are null, their pages cannot be bound");
+        }
 
         // The constructor runs setItems, which sizes the dots from pageCount set just above.
         mAdapter = new CardAdapter(urls);
+        if (mAdapter.getCount() != pageCount) {
+            Log.e(TAG, "setCardData: adapter count " + mAdapter.getCount() + " does not match pageCount " + pageCount);
+        }
         mAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mAdapter);
 
@@ -164,19 +195,25 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(MSG_NEXT);
+                if (!mHandler.sendEmptyMessage(MSG_NEXT)) {
+                    Log.w(TAG, "timer tick: could not post MSG_NEXT, the handler's looper is probably gone");
+                }
             }
         };
         mTimer = new Timer(true);
         mTimer.schedule(mTimerTask, 3000, 3000);
+        Log.d(TAG, "startTimer: auto-advance scheduled every 3000 ms, " + getCount() + " pages");
     }
 
     /**
      * Safe to call when nothing is running. removeMessages drops ticks already queued, so a touch
-     * also cancels a step that was already in flight.
+     * also cancels a step that was already in flight. Logs only when a timer or a queued tick was
+     * really stopped, so the many ACTION_MOVE calls of one drag do not flood the log.
      */
     public void stopTimer() {
+        boolean hadPending = mHandler.hasMessages(MSG_NEXT);
         mHandler.removeMessages(MSG_NEXT);
+        boolean wasRunning = mTimer != null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -185,14 +222,27 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-    }
-
-    /**
-     * Has no upper-bound check of its own; the pager's setCurrentItem decides what happens past
-     * the last page.
+        if (wasRunning || hadPending) {
+            Log.d(TAG, "stopTimer: timer " + (wasRunning ? "cancelled" : "was not running")
+                    + (hadPending ? ", dropped a queued tick" : ""));
+        }
+    }
+
+    /**
+     * Clamps nothing itself: a target past the last page is only logged, and the pager's
+     * setCurrentItem decides what happens there.
      */
     public void next() {
-        int index = mViewPager.getCurrentItem() + 1;
+        int current = mViewPager.getCurrentItem();
+        int index = current + 1;
+        int count = getCount();
+        if (count <= 0) {
+            Log.w(TAG, "next: no adapter pages, tick from item " + current + " has nothing to advance to");
+        } else if (index >= count) {
+            Log.w(TAG, "next: target " + index + " is past last page " + (count - 1) + " of " + count);
+        } else {
+            Log.v(TAG, "next: " + current + " -> " + index + " of " + count);
+        }
         mViewPager.setCurrentItem(index);
 
     }
@@ -358,9 +408,16 @@
                         // The list is checked again at click time; position indexes mCardUrls
                         // directly.
                         if(mCardUrls == null || mCardUrls.size() == 0 || mCardUrls.get(position) == null){
+                            Log.w(TAG, "onClick: no video at position " + position + ", list size "
+                                    + (mCardUrls == null ? "null" : String.valueOf(mCardUrls.size())));
                             return;
                         }
                         TCVideoInfo mVideo = mCardUrls.get(position);
+                        if (TextUtils.isEmpty(mVideo.playUrl)) {
+                            Log.w(TAG, "onClick: video at position " + position + " has no play_url, the room may not play");
+                        }
+                        Log.d(TAG, "onClick: opening live room for position " + position
+                                + ", group_id=" + mVideo.groupId + ", play_type=" + mVideo.livePlay);
                         Intent intent = new Intent(mContext, LiveShowDocRoomActivity.class);
                         intent.putExtra("play_url", mVideo.playUrl);
                         // A null userId is sent as an empty string. pusher_name falls back to
